When filter segments on the timeline overlap, the composed video applies both colour filters to the overlapping stretch, stacked on top of each other. Two back-to-back segments also share their boundary, so the frame exactly on that boundary gets both filters. Zero-length segments still end up in the FFmpeg graph.

The output should show exactly one filter at any moment. Where segments overlap, the segment later in the list should take over. A frame on a boundary should belong to one side only. Empty segments should have no effect. Adjacent stretches of the same filter should produce a single graph entry.

Today compose walks filterList.filters in order and turns every segment with a known prefix into its own entry in the -vf chain. Each entry carries an enable expression of the form between(t,start,end). Nothing relates one segment to another. Each segment is switched on purely by its own range, and the entries are joined with commas into one linear graph.

That has three visible consequences. First, overlapping segments stack. If one segment runs 1500 to 4000 with filter_white and another runs 3000 to 6000 with filter_landiao, the frames from 3.0 to 4.0 seconds pass through the eq filter and then the colorbalance filter. The result is a look neither filter was designed to give. Second, FFmpeg's between is inclusive at both ends. Two segments that merely touch, say 1500 to 4000 and 4000 to 6000, both enable at t equal to 4.000, so a frame landing exactly there gets both filters. Third, a segment whose end equals its start still produces between(t,2.000,2.000), which can switch its filter on for a single frame at that timestamp. A reversed segment produces a range that is never true but still clutters the graph.

An editor timeline almost certainly means one filter at a time, with the newer choice on top. So I want the composer to flatten the list into non-overlapping spans before it builds the graph. The rule is that, for any moment, the last segment in the list covering it decides the filter. List order is the only ordering signal the code has. "Later wins" is the natural reading for a list that a user appends to while editing.

For the flattening I collect every start and end of the usable segments into a sorted set of boundaries. Between two consecutive boundaries no segment can begin or end. So each elementary interval [from, to) is either fully covered by a segment or not touched by it at all. For each interval I scan the usable segments from the end of the list backwards and take the first one with start at or before from and end at or after to. Intervals with no covering segment produce nothing. When an interval's filter string equals that of the previous span, and the previous span ends exactly at from, I extend that span instead of starting a new one. This merging matters because an overlap split would otherwise leave a filter cut into several pieces and lengthen the graph for no visual gain.

I considered keeping the segment-by-segment loop and only fixing the boundary by switching to a half-open expression. That cures the shared-frame problem but leaves the stacking, which is the bigger visual defect. I also considered sorting segments by start and clipping each against the next. That breaks down when a short segment sits inside a long one, because the long one has to resume afterwards. The boundary-set approach handles nesting, partial overlap and touching segments uniformly. The cost is quadratic in the number of segments, which is tiny for a hand-edited timeline.

The enable expression becomes gte(t,start)*lt(t,end), a half-open range. Adjacent spans then never enable on the same frame, and a span covering [from, to) in the model maps to exactly that range in FFmpeg. Times are still converted from milliseconds to seconds with three decimals under Locale.US, so the formatting of the numbers is unchanged. The filter strings themselves still come from colorFilter, which I leave alone. The editor tests call it directly and only check whether its result is empty.

Segments whose filter maps to "" are still skipped, as before. They now also contribute no boundaries, so a plain segment does not cut another filter's span in two. Segments with end at or before start are skipped outright. That one comparison covers both the zero-length and the reversed case.

I split the graph construction out of compose into a static method taking a FilterList. It returns the joined chain, or FFmpeg's null filter when no span survives. compose passes its filterList field through, and a null list still yields "null", exactly as the old code did when it had nothing to add. Having the graph as a pure function of the list also means a unit test can assert the exact -vf string without starting FFmpeg. The spans are held in a small private class with start, end and filter. Only its end is mutable, for the merge.

For the boundary set I need TreeSet, so that import joins the existing java.util ones. I read segment.start and segment.end through a long cast when storing them. The existing code already divides them by 1000f, so they are numeric, and the cast keeps the set's element type fixed whatever their declared width is. Comparisons against the boxed boundary values unbox cleanly.

Take the overlapping example. The old graph is eq=brightness=0.06:saturation=0.9:enable='between(t,1.500,4.000)',colorbalance=bs=0.15:bm=0.1:enable='between(t,3.000,6.000)', with both filters active from 3.0 to 4.0 seconds. The new boundaries are 1500, 3000, 4000 and 6000. The interval 1500 to 3000 is covered only by the white segment. The interval 3000 to 4000 is covered by both, and the landiao segment is later, so it wins. The interval 4000 to 6000 is landiao again and merges. The graph becomes eq=brightness=0.06:saturation=0.9:enable='gte(t,1.500)*lt(t,3.000)',colorbalance=bs=0.15:bm=0.1:enable='gte(t,3.000)*lt(t,6.000)'.

A second example is a single white segment from 2000 to 2000 alongside nothing else. The old graph is eq=brightness=0.06:saturation=0.9:enable='between(t,2.000,2.000)'. The new graph is just null, so the video passes through untouched apart from re-encoding.

One behaviour shifts even for a lone segment: its end is now exclusive. A frame timestamped exactly at the segment's end no longer receives the filter. That is the intended reading of a timeline range and the only way to keep neighbours from sharing a frame. Callers that set filterList and listener and then run compose, directly or through ComposeTask, need no changes. The command keeps its shape: -y, input, -vf, audio copy, output.

Tests should pin down a few cases. Overlap resolves in favour of the later segment, and a short segment nested inside a long one leaves the long one on both sides. Touching segments with the same filter collapse into one entry, while touching segments with different filters get ranges that meet without overlapping. Zero-length, reversed and plain segments contribute nothing. A null or fully plain list yields "null".

The header comment and the class Javadoc describe the chain as one entry per segment. I bring them in line with the precedence rule and the half-open ranges. The comment inside the old loop about skipped segments moves into the flattening step, where that skipping now happens.

@@ -1,6 +1,8 @@
 /*
  * Turns the segments of filterList into one FFmpeg -vf chain and runs it through RxFFmpegInvoke,
- * with the audio stream copied unchanged. compose builds and starts the command on the calling
+ * with the audio stream copied unchanged. Overlapping segments are first flattened so that only
+ * one filter is active at any time, the segment later in the list winning; each resulting span is
+ * enabled over a half-open time range. compose builds and starts the command on the calling
  * thread, and ComposeTask can run it on another thread. FFmpeg's finish, progress, cancel and
  * error events are forwarded to listener whenever one is set. cancel stops the shared
  * RxFFmpegInvoke instance.
@@ -20,13 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Writes a copy of a video with the filters of its filter list applied over their time ranges,
- * with FFmpeg; reports progress, completion, failure and cancel to the listener.
+ * one filter at a time, with FFmpeg; reports progress, completion, failure and cancel to the
+ * listener.
  */
 public class VideoComposer {
+
+    /** A stretch of the timeline, in ms from start (inclusive) to end (exclusive), with one filter. */
+    private static final class Span {
+        final long start;
+        long end;
+        final String filter;
+
+        Span(long start, long end, String filter) {
+            this.start = start;
+            this.end = end;
+            this.filter = filter;
+        }
+    }
 
     public interface Listener {
         void onProgress(int percent);
@@ -71,28 +88,78 @@
         }
     }
 
+    /**
+     * Flattens the segments of a filter list into spans that do not overlap. Where segments
+     * overlap, the one later in the list wins; touching spans with the same filter are merged.
+     */
+    private static List<Span> resolveSpans(FilterList filterList) {
+        List<Span> spans = new ArrayList<>();
+        // Without a filter list there are no spans.
+        if (filterList == null) {
+            return spans;
+        }
+        List<TimelineSegment> usable = new ArrayList<>();
+        List<String> filters = new ArrayList<>();
+        TreeSet<Long> bounds = new TreeSet<>();
+        for (TimelineSegment segment : filterList.filters) {
+            String filter = colorFilter(segment.filter);
+            // Segments whose filter maps to "" and segments of no length are skipped, so a
+            // non-empty segment list can still give no spans.
+            if (TextUtils.isEmpty(filter) || segment.end <= segment.start) {
+                continue;
+            }
+            usable.add(segment);
+            filters.add(filter);
+            bounds.add((long) segment.start);
+            bounds.add((long) segment.end);
+        }
+        Long from = null;
+        for (Long to : bounds) {
+            if (from != null) {
+                String filter = null;
+                // No segment starts or ends inside [from, to), so the last segment in the list
+                // that covers it decides its filter.
+                for (int i = usable.size() - 1; i >= 0; i--) {
+                    TimelineSegment segment = usable.get(i);
+                    if (segment.start <= from && segment.end >= to) {
+                        filter = filters.get(i);
+                        break;
+                    }
+                }
+                if (filter != null) {
+                    Span last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+                    if (last != null && last.end == from && last.filter.equals(filter)) {
+                        last.end = to;
+                    } else {
+                        spans.add(new Span(from, to, filter));
+                    }
+                }
+            }
+            from = to;
+        }
+        return spans;
+    }
+
+    /** The -vf filter graph for a filter list; FFmpeg's null filter when no span has a filter. */
+    public static String filterGraph(FilterList filterList) {
+        List<String> chain = new ArrayList<>();
+        for (Span span : resolveSpans(filterList)) {
+            // Times go from ms to seconds with three decimals, so a lone filter_white segment
+            // from 1500 to 4000 becomes
+            // eq=brightness=0.06:saturation=0.9:enable='gte(t,1.500)*lt(t,4.000)'. The range is
+            // half-open so a frame on the boundary of two spans gets only one filter. Locale.US
+            // keeps the decimal point a dot.
+            chain.add(String.format(Locale.US, "%s:enable='gte(t,%.3f)*lt(t,%.3f)'",
+                    span.filter, span.start / 1000f, span.end / 1000f));
+        }
+        // An empty chain becomes FFmpeg's null filter, so -vf always gets a valid graph.
+        return chain.isEmpty() ? "null" : TextUtils.join(",", chain);
+    }
+
     /** Runs the composition on the calling thread. */
     public void compose() {
-        List<String> chain = new ArrayList<>();
-        // Without a filter list the chain stays empty.
-        if (filterList != null) {
-            for (TimelineSegment segment : filterList.filters) {
-                String filter = colorFilter(segment.filter);
-                // Segments whose filter maps to "" are skipped, so a non-empty segment list can
-                // still give an empty chain.
-                if (!TextUtils.isEmpty(filter)) {
-                    // Times go from ms to seconds with three decimals, so a filter_white segment
-                    // from 1500 to 4000 becomes
-                    // eq=brightness=0.06:saturation=0.9:enable='between(t,1.500,4.000)'. Locale.US
-                    // keeps the decimal point a dot.
-                    chain.add(String.format(Locale.US, "%s:enable='between(t,%.3f,%.3f)'",
-                            filter, segment.start / 1000f, segment.end / 1000f));
-                }
-            }
-        }
-        // An empty chain becomes FFmpeg's null filter, so -vf always gets a valid graph. -y
-        // overwrites an existing output file.
-        String[] command = {"ffmpeg", "-y", "-i", inputPath, "-vf", chain.isEmpty() ? "null" : TextUtils.join(",", chain),
+        // -y overwrites an existing output file.
+        String[] command = {"ffmpeg", "-y", "-i", inputPath, "-vf", filterGraph(filterList),
                 "-c:a", "copy", outputPath};
         RxFFmpegInvoke.getInstance().runCommand(command, new IFFmpegListener() {
             @Override
